The two markup operations in the REST stub, load and save, each repeat the same request-id bracketing, Monitor marks, ServiceException handling and model-cache clearing. Only the operation name and the argument array differ. Any fix to that shared handling has to be made twice and can drift. The reply handling should exist in one place, with callers seeing exactly the same results, exceptions and monitor marks as today.

Today `loadMarkups` and `saveMarkups` have the same body. Each pushes a request id on `restSender` and calls `Monitor.markStart` with a name built from the stub's class name and the method name. It calls `invoke3` on `MARKUP_201312_PORT_NAME` with the operation name, the argument array and `Markup.class`. A returned `ServiceException` is rethrown wrapped in a `RuntimeException`. Otherwise the result is cast to `MarkupResponse`, the client data model is emptied unless `OPT_CACHE_MODEL_OBJECTS` is "true", `markEnd` is called, and the request id is popped in `finally`. Each method therefore holds about twenty nearly identical lines. The only real differences are the operation string, which is used three times, and the contents of `inputs`.

I want one private method that takes the operation name and the prepared argument array and does all of the above. Each public method then keeps only what is specific to it: building the array in the order its `@InputParam` names require, and naming the operation. I derive the Monitor mark name inside the helper by appending the operation name to the same fully qualified prefix the literals use today. For "loadMarkups" that gives exactly "com.teamcenter.services.internal.strong.documentmanagement.MarkupRestBindingStub.loadMarkups", and likewise for "saveMarkups". Anything that aggregates monitor data by name therefore sees no change. I keep the prefix as a literal rather than computing it from the class name, so the mark names stay fixed strings as they are now.

I considered passing the mark name and the operation name as two separate arguments. In both methods they always end in the same word, though, and splitting them would only invite a mismatch. A general-purpose helper typed on the response class would also be more than this stub needs, because both operations return `MarkupResponse`.

Behaviour has to stay exactly as it is. The ordering stays the same: push, markStart, invoke, exception check, cast, cache clearing, markEnd, then pop in `finally`. The `ServiceException` path still skips the cache clearing and `markEnd`, and only the pop runs, so I move that comment into the helper where it remains true. The argument array is now built before the push and `markStart` instead of after, but constructing an `Object[]` cannot fail or touch the sender, so the difference is invisible. The comments about element order stay with each public method, because that is where the order is decided. A test with a mock Sender should pin down four things: `invoke3` receives the port name, the operation name and the arrays in unchanged order; an unrelated call's request id is balanced after a `ServiceException`; the model is cleared only when the option is not "true"; and the marks carry the same names.

For example, `loadMarkups(obj, "A", "note")` today invokes "loadMarkups" on "Internal-DocumentManagement-2013-12-Markup" with {obj, "A", "note"}. It brackets the call with marks named "…MarkupRestBindingStub.loadMarkups". After the refactor it sends the same call with the same array and marks. `saveMarkups(obj, "A", "note", "<xml/>")` likewise still sends {obj, "A", "note", "<xml/>"} under "saveMarkups". If the sender returns a `ServiceException` there, the caller still gets a `RuntimeException` wrapping it.

@@ -35,15 +35,33 @@
     @Override
     public MarkupResponse loadMarkups(WorkspaceObject baseObject, String version, String message)
     {
+        // Element order must follow the @InputParam names on Markup.loadMarkups (baseObject,
+        // then version, then message), since the array carries no names of its own.
+        Object[] inputs = new Object[] {baseObject, version, message};
+        return invokeMarkupOperation("loadMarkups", inputs);
+    }
+
+    @Override
+    public MarkupResponse saveMarkups(WorkspaceObject baseObject, String version, String message,
+            String markups)
+    {
+        // Same as loadMarkups, with markups appended as the fourth element to match the fourth
+        // @InputParam name on saveMarkups.
+        Object[] inputs = new Object[] {baseObject, version, message, markups};
+        return invokeMarkupOperation("saveMarkups", inputs);
+    }
+
+    // Sends one operation of the 2013-12 Markup port and handles the reply the same way for every
+    // operation. The operation name also forms the suffix of the Monitor mark names.
+    private MarkupResponse invokeMarkupOperation(String operationName, Object[] inputs)
+    {
+        final String monitorName = "com.teamcenter.services.internal.strong.documentmanagement.MarkupRestBindingStub." + operationName;
         try
         {
             restSender.pushRequestId();
             
-            Monitor.markStart("com.teamcenter.services.internal.strong.documentmanagement.MarkupRestBindingStub.loadMarkups");
-            // Element order must follow the @InputParam names on Markup.loadMarkups (baseObject,
-            // then version, then message), since the array carries no names of its own.
-            Object[] inputs = new Object[] {baseObject, version, message};
-            Object result = restSender.invoke3(MARKUP_201312_PORT_NAME, "loadMarkups", inputs, Markup.class);
+            Monitor.markStart(monitorName);
+            Object result = restSender.invoke3(MARKUP_201312_PORT_NAME, operationName, inputs, Markup.class);
             // A ServiceException returned as a value skips the cache clearing and the end mark;
             // only the request-id pop in finally still runs.
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
@@ -55,37 +73,7 @@
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.documentmanagement.MarkupRestBindingStub.loadMarkups");            
-            return returnVal;
-        } finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    @Override
-    public MarkupResponse saveMarkups(WorkspaceObject baseObject, String version, String message,
-            String markups)
-    {
-        try
-        {
-            restSender.pushRequestId();
-            
-            Monitor.markStart("com.teamcenter.services.internal.strong.documentmanagement.MarkupRestBindingStub.saveMarkups");
-            // Same as loadMarkups, with markups appended as the fourth element to match the fourth
-            // @InputParam name on saveMarkups.
-            Object[] inputs = new Object[] {baseObject, version, message, markups};
-            Object result = restSender.invoke3(MARKUP_201312_PORT_NAME, "saveMarkups", inputs, Markup.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            MarkupResponse returnVal = (MarkupResponse)result;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.documentmanagement.MarkupRestBindingStub.saveMarkups");            
+            Monitor.markEnd(monitorName);
             return returnVal;
         } finally
         {
